Several kinds of PlantUML declaration arrive in Astah as plain classes, with nothing left to tell them apart. An annotation, entity, exception, metaclass, protocol, stereotype or struct looks like any other class. So does an actor, boundary, cloud, control, database, node, queue or storage element that becomes a class. A reader of the converted model cannot see what the diagram author declared.

Please let such classes carry the declared kind as a stereotype, including when an existing class is reused. Converting again must not repeat the stereotype, and stereotypes already on a class must stay. Ordinary, abstract, component and artifact classes stay unmarked.

The last branch of createBasicElement handles everything that has not been recognised as something more specific. It looks for an existing IClass that lacks the "interface" stereotype, and otherwise calls createClass. The only detail it then takes from the leaf type is ABSTRACT_CLASS, which leads to setAbstract(true). Any other kind that reaches this branch leaves it as a bare class, so the kind is lost at the one point where the entity and the new element are both at hand.

Two declarations show the effect. For `annotation Audited`, the leaf type is ANNOTATION, the abstract check is false, and the result is a class Audited with no stereotypes. For `database Orders`, the leaf type is probably DESCRIPTION and the drawing symbol is "database", and the result is again a class with no stereotypes. With the new lines, Audited carries "annotation" and Orders carries "database". A plain `class Invoice` matches neither lookup and comes out exactly as it does today.

A stereotype is the natural carrier for this. UML uses stereotypes to refine a kind that has no metaclass of its own, and this branch already reads the stereotypes of a class to tell an interface from a class. The alternative is a different element type per kind, but I see no fitting type for a struct or a queue. It would also change which existing elements are eligible for reuse. Turning a protocol into an interface is tempting for the same reason, but a project that already holds that protocol as a class would then no longer match, so I leave it as a class.

The kind comes from two sources, because class diagrams and description diagrams express it differently. In a class diagram the leaf type says it, so LEAF_KEYWORDS maps seven leaf types to their keywords. In a description diagram the drawing symbol says it, so KEYWORD_SYMBOLS lists the eight symbol names that are worth keeping. The leaf type is consulted first, and the symbol only when the leaf type gives nothing. I prefer explicit lists to lowercasing whatever enum name turns up, since that would also mark leaf types such as CLASS and ABSTRACT_CLASS, for which a stereotype adds nothing.

Component and artifact are deliberately absent from KEYWORD_SYMBOLS. The class comment says that groups drawn this way become classes that can hold parts, and the composite structure converter takes its elements from this object as IClass. Marking those classes could alter how they look in that diagram, and the need here is only about kinds that vanish. They therefore stay as they are.

Such a component group also reaches the class branch, and as a group it probably has no leaf type. If LEAF_KEYWORDS were declared with a non-null key type, Kotlin could insert a null check on the value coming from Java, and the lookup would fail for those groups. I declare the key as LeafType?, so a missing leaf type simply finds no entry. The symbol lookup then finds nothing for "component" either, and markKeyword returns without touching the class.

Reuse needs a decision. A class found by name may come from an earlier conversion or may have been drawn by hand. Marking it is consistent with setAbstract, which is also applied to reused classes. I check the present stereotypes first, so a second conversion of Audited leaves a single "annotation". I do not remove anything: if Orders was a queue and is now a database, it ends up with both stereotypes. Removing the older one would risk deleting something the user added by hand, and the abstract flag is not reset in this branch either. The comment on createBasicElement records this.

For callers, getElement still returns the same element for the same entity, and the signature of createBasicElement is unchanged. What they can notice is the extra stereotype on the class. If a later step copies stereotypes written in the diagram, as in `struct Point <<struct>>`, it still has to be checked that this step tolerates one that is already present.

A test should convert one declaration of each listed kind and expect exactly one matching stereotype on the class. It should also convert the same source twice and expect no duplicate, and start from a class with a stereotype of its own and expect that one to survive. Finally, it should cover a plain class, an abstract class and a component group with children, all of which must come out without any of the new stereotypes. The component group matters most, because it exercises the lookup with no leaf type.

@@ -19,6 +19,9 @@
  * marked abstract and enums become enumerations. Elements are owned by the package of the
  * entity's parent, or the project root. An element of the same name and kind already in that
  * package is reused.
+ *
+ * Astah has no separate element for kinds such as annotation, struct or database. They become
+ * classes that carry the PlantUML keyword as a stereotype.
  */
 object ClassElement {
     private val elements = IdentityHashMap<Entity, IElement>()
@@ -26,11 +29,33 @@
     private val CLASS_GROUP_SYMBOLS = setOf("component", "artifact")
     private val INTERFACE_SYMBOLS = setOf("interface", "interface_")
 
+    /** Keywords of class diagram leaves. The key is nullable because a group has no leaf type. */
+    private val LEAF_KEYWORDS: Map<LeafType?, String> = mapOf(
+        LeafType.ANNOTATION to "annotation",
+        LeafType.ENTITY to "entity",
+        LeafType.EXCEPTION to "exception",
+        LeafType.METACLASS to "metaclass",
+        LeafType.PROTOCOL to "protocol",
+        LeafType.STEREOTYPE to "stereotype",
+        LeafType.STRUCT to "struct"
+    )
+
+    /** Symbols of description diagrams whose name is kept as the keyword. */
+    private val KEYWORD_SYMBOLS = setOf(
+        "actor", "boundary", "cloud", "control", "database", "node", "queue", "storage"
+    )
+
     /** Forgets the entities of an earlier conversion. */
     fun clear() = elements.clear()
 
     fun getElement(entity: Entity): IElement? = elements[entity]
 
+    /**
+     * Creates or reuses the element of the entity, after those of its parents.
+     *
+     * A reused class gains the keyword stereotype of the entity if it lacks it. Stereotypes it
+     * already has are never removed.
+     */
     fun createBasicElement(entity: Entity) {
         if (elements.containsKey(entity) || entity.isRoot) return
         val accessor = AstahAPI.getAstahAPI().projectAccessor
@@ -60,10 +85,19 @@
                 val aClass = existing.filterIsInstance<IClass>().firstOrNull { !it.stereotypes.contains("interface") }
                     ?: editor.createClass(owner, name)
                 if (entity.leafType == LeafType.ABSTRACT_CLASS) aClass.setAbstract(true)
+                markKeyword(aClass, entity, symbol)
                 aClass
             }
         }
         elements[entity] = element
+    }
+
+    /** Adds the keyword the entity was declared with as a stereotype, unless it is a plain class. */
+    private fun markKeyword(aClass: IClass, entity: Entity, symbol: String) {
+        val keyword = LEAF_KEYWORDS[entity.leafType]
+            ?: symbol.takeIf { it in KEYWORD_SYMBOLS }
+            ?: return
+        if (!aClass.stereotypes.contains(keyword)) aClass.addStereotype(keyword)
     }
 
     private fun nearestPackage(element: IElement?): IPackage? {
